Resetting stored data on logout writes and commits each value separately inside an outer edit that holds nothing, so an interruption can leave a half-reset store. Logout should take effect as one write, and both it and the full wipe should use the class's normal write path.

resetLogoutData opens an editor with sharedPreferences.edit(commit = true) but never puts anything into it. The calls in the block are the class's own setters, and each one commits an edit of its own through editUsingContext. A logout therefore costs eleven separate commits plus a final empty one, and the outer block looks like a batch without being one. If the process dies between two setters, some keys are reset and others keep their old values. clearAllData does batch its removals, but it also opens the editor directly, so its runBlocking wraps work that never leaves the calling thread.

I want both to go through editUsingContext, which already applies an edit on the dispatcher and commits it synchronously. Inside it the reset has to call the editor's put functions, because calling the setters again would bring back the separate commits. Simply dropping the empty outer edit would be less work, but it would keep the partial state. Most of the reset repeats one of two sentinels, so I group the keys by the value they receive: three become false and six become "notSet". ANALYTICS_USER_ID and orderNotes keep their own lines. No key is written twice, so the order within the edit does not affect the stored result.

Take a store with jwt set to "token" and ANALYTICS_USER_ID set to 7. Today jwt stays "token" on disk for a while after the id has become -1; with one edit, both change in the same commit. Once the call returns, the values are the same as before: "notSet" and -1. Keys that the reset does not name, such as cart_api, are untouched.

Callers still block until the commit finishes. What differs is that the wipe now runs on the dispatcher, and that the reset reaches storage as one change. The comment on resetLogoutData describes one-at-a-time writes, so it has to change too. A test should pin every reset key, an unrelated key surviving, isFirstLaunch returning true after a reset, and ideally a single commit per reset.

@@ -59,7 +59,7 @@
      */
     override fun clearAllData() {
         runBlocking {
-            sharedPreferences.edit(commit = true) {
+            editUsingContext {
                 getAllKeys().forEach {
                     remove(it)
                 }
@@ -68,24 +68,18 @@
     }
 
     /**
-     * Each setter below commits its own edit through editUsingContext, so values are written one
-     * at a time, in order. Writing "notSet" to IS_FIRST_LAUNCH makes the next isFirstLaunch call
-     * return true.
+     * All values go into one edit, so they are committed together. Writing "notSet" to
+     * IS_FIRST_LAUNCH makes the next isFirstLaunch call return true.
      */
     override fun resetLogoutData() {
         runBlocking {
-            sharedPreferences.edit(commit = true) {
-                setBoolean("PREFERENCE_IS_GUEST_MODE", false)
-                setInt("ANALYTICS_USER_ID", -1)
-                setString("DEFAULT_SOURCE", "notSet")
-                setString("orderNotes", "")
-                setString("email", "notSet")
-                setBoolean("feature_flag_pdp_clip_override", false)
-                setBoolean("feature_flag_pop_clips_override", false)
-                setString("guest_jwt", "notSet")
-                setString("IS_FIRST_LAUNCH", "notSet")
-                setString("jwt", "notSet")
-                setString("userID", "notSet")
+            editUsingContext {
+                putInt("ANALYTICS_USER_ID", -1)
+                putString("orderNotes", "")
+                listOf("PREFERENCE_IS_GUEST_MODE", "feature_flag_pdp_clip_override", "feature_flag_pop_clips_override")
+                    .forEach { putBoolean(it, false) }
+                listOf("DEFAULT_SOURCE", "email", "guest_jwt", "IS_FIRST_LAUNCH", "jwt", "userID")
+                    .forEach { putString(it, "notSet") }
             }
         }
     }
